Every rule of the average directional index exists twice in this strategy. There is one copy for the plus side and one for the minus side, in the directional movement and again in the directional indicator. The two copies are kept in step by hand, and the comments even call one of them a mirror of the other. Any change to the bar loop bound, the strict tie rule or the order of make-safe and division has to be made twice, and the copies can drift apart without anyone noticing. I want each step defined once, with the side as a choice. The indicator values must stay exactly as they are today.

Today the strategy builds the ADX from six hand-written lazy sequences. plusDM and minusDM each walk the high and low columns bar by bar. Each yields a leading 0.0 and then one value per later bar. plusDI and minusDI each take an EMA of their movement series and divide it by an EMA of the true range, passing the ratio through make-safe. aDXHelper pairs the two DI series, and aDX smooths that helper and scales it by 100. The plus and minus members of each pair are the same state machine with the same states, the same transitions and the same loop bound on the high column's count. They differ only in which of two values is the favoured one.

In the movement sequences that one difference is the test in state 4 and the value yielded in state 5. plusDM requires the up move to strictly beat the down move and to be above zero, then yields the up move. minusDM applies the same test with the two moves swapped, then yields the down move. Everything else is copied line for line, including the state holder classes: the javadoc of MinusDMState says outright that its layout matches PlusDMState. plusDI and minusDI are in the same position. The only difference is whether plusDM or minusDM is fed into the EMA in state 0, and the field names emaPlusDM and emaMinusDM that hold the resulting enumerator.

This duplication is the weakness. Suppose someone decides that the bound should also respect the low column, or that ties should be handled differently. They have to find both copies and change them identically. A missed copy would give an ADX that is skewed toward one side, and nothing in the structure would flag it. The comments already cross-reference each other ("Mirror of plusDM", "Same as plusDI with minusDM in the numerator"), which shows the copies are meant to be one thing.

I considered leaving the four entry points and having minusDM delegate to plusDM with the columns swapped. That does not work. The down move is the previous low minus the current low, while the up move is the current high minus the previous high. Swapping high and low does not turn one into the other. Negating the columns would be fragile and would also change the loop bound's meaning. The honest parameter is the side itself: a boolean plus that says which move is favoured.

So the movement step becomes a single directionalMovement sequence that takes the two columns and plus. Its state holder, DirectionalMovementState, carries the flag along with the loop variables. It also gets two scratch fields, favouredMove and otherMove, filled in state 4 from the up and down moves according to the flag. The test then reads favouredMove > otherMove && favouredMove > 0, and state 5 yields favouredMove. Every other state keeps its exact shape: the leading 0.0, the loop starting at i = 1, the bound i < highColumn.getCount(), and termination at -2. So the length rules are untouched. The output is one value per row of the high column, and a single 0.0 when that column is empty.

plusDM and minusDM have no other callers inside the class besides plusDI and minusDI, and they are private. So I drop them rather than keep one-line wrappers nothing would call. plusDI and minusDI are still called from aDXHelper, and the helper reads more clearly with the two named sides. They become one-line wrappers over a new directionalIndicator sequence, passing true and false respectively. directionalIndicator carries the flag in a DirectionalIndicatorState. Its state 0 feeds directionalMovement(high, low, closure.plus) into the EMA, and its EMA enumerator field is renamed to emaDM, since it no longer belongs to one side.

Timing is unchanged. The EMA enumerators are still created on the first moveNext, not when the sequence is built. Each directionalIndicator enumeration still builds its own true-range EMA, exactly as plusDI and minusDI each did before. Sharing one true-range EMA between the sides would be a separate change with its own questions about enumerator position, and it is not what I am after. The make-safe step still runs after the division, so a zero average true range still reaches make-safe as an infinite or NaN double. The short-circuit order in the lockstep test is also kept. The true-range enumerator is not advanced once the movement EMA runs out.

A worked example shows the values are preserved. Take highs 10, 12 and lows 9, 10. At bar 1 the up move is 2 and the down move is 10 - 9... no, the down move is the previous low minus the current low, 9 - 10 = -1. Today plusDM yields 0.0 then 2, and minusDM yields 0.0 then 0.0, because -1 is not greater than 2. Under the new lines, directionalMovement with plus true has favouredMove 2 and otherMove -1, so it yields 2. With plus false it has favouredMove -1 and otherMove 2, so it yields 0.0. Now take highs 10, 9 and lows 9, 7. The up move is -1 and the down move is 2. Today plusDM gives 0.0 and minusDM gives 2. The new sequence gives 0.0 for plus and 2 for minus. Equal moves of 3 and 3 fail the strict comparison for either flag and give 0.0 on both sides, as now.

Because each step yields the same numbers for the same inputs, everything downstream is unchanged. The DI ratios, aDXHelper's absolute normalised difference, the EMA in aDX and the ×100 scaling all behave as before. So is the one-value shift: aDXHelper reads and discards the first pair, and aDX prepends a 0.0. The whole-indicator check in the test suite expects 0, 100, 100, 100, 100, 52, 28 for its series. It must still pass untouched, and that is the main guard that the refactoring is faithful.

The state holder classes PlusDMState, MinusDMState, PlusDIState and MinusDIState become dead once the sequences are merged. I replace them with the two new classes rather than leave them lying around. They are inner classes used only by these enumerators, and probably nothing elsewhere in the package constructs them. That is worth a quick search before finishing.

Comments have to follow the code. The file header currently says each DI divides an EMA of plusDM or minusDM by the true-range EMA. I reword it to say that plusDI and minusDI are directionalIndicator for one side, built on directionalMovement for that side, and that the sides differ only in a flag. The javadoc of the merged movement sequence takes over both old examples and the remark that the strict comparison keeps a bar from counting on both sides. The comment on the lockstep test no longer talks about the plusDM EMA but about the directional-movement EMA.

One subtlety in the merged state machine is where the favoured and other moves are chosen. I choose them in state 4, right before the comparison, rather than in state 3. State 3 then still mirrors the original: it computes upMove and downMove from the helper functions, and the side-specific logic sits in one place. Both scratch fields are plain doubles, like upMove and downMove. Yielding favouredMove into the Double current boxes it exactly as yielding upMove did.

A direct test of the merged movement sequence is not possible from outside, because it is private. The useful pins therefore go through calculateIndicator. One is the existing mixed series. Another is a series whose lows only fall while the highs stay flat, so every +DM is 0.0 and the ADX is driven entirely by the minus side. A third is its mirror, with rising highs and flat lows. The mirror pair should produce identical indicator columns, because aDXHelper takes the absolute value. That symmetry would quickly expose a flag wired the wrong way round in either merged sequence.

@@ -1,9 +1,12 @@
 /*
  * Computes an average directional index series and writes it into the data source's indicator
  * column, using a chain of lazy sequences. calculateIndicator pulls from aDX, which takes an EMA
- * of aDXHelper. aDXHelper pairs plusDI with minusDI, and each of those divides an EMA of plusDM or
- * minusDM by an EMA of the true range. Nothing is computed until the final loop advances the
- * outermost enumerator. Each getEnumerator call builds a fresh state object, so every enumeration
+ * of aDXHelper. aDXHelper pairs plusDI with minusDI, and each of those is directionalIndicator for
+ * one side: it divides an EMA of directionalMovement for that side by an EMA of the true range.
+ * The plus and minus sides share one definition of each step and differ only in a flag, so rules
+ * such as the strict comparison or the make-safe order are stated once for both. Nothing is
+ * computed until the final loop advances the outermost enumerator. Each getEnumerator call builds
+ * a fresh state object, so every enumeration
  * starts again from the first bar. The EMA and make-safe steps come from the supporting
  * calculations, and the period comes from the data source.
  */
@@ -59,13 +62,18 @@
 	}
 
 	/**
-	 * Lazily yields one positive directional movement per bar: a leading 0.0 for bar 0, then for
-	 * each later bar the up move when it strictly beats the down move and is above zero, else 0.0.
-	 * For highs 10, 12 and lows 9, 10 the second value is 2, because the up move of 2 exceeds the
-	 * down move of -1. The output has as many values as the high column has rows, and a single 0.0
-	 * when that column is empty; the low column must be at least as long.
-	 */
-	private IEnumerable__1<Double> plusDM(final IList__1<Double> highColumn, final IList__1<Double> lowColumn)
+	 * Lazily yields one directional movement per bar for the side chosen by plus: a leading 0.0 for
+	 * bar 0, then for each later bar the favoured move when it strictly beats the other move and is
+	 * above zero, else 0.0. The favoured move is the up move when plus is true (+DM) and the down
+	 * move otherwise (-DM). For highs 10, 12 and lows 9, 10 the plus side gives 2 for the second
+	 * bar, because the up move of 2 exceeds the down move of -1, while the minus side gives 0.0.
+	 * For highs 10, 9 and lows 9, 7 it is the other way round: the up move is -1 and the down move
+	 * is 2, so only the minus side yields 2. The strict comparison sends equal moves to 0.0, so a
+	 * bar never counts as both a plus and a minus movement. The output has as many values as the
+	 * high column has rows, and a single 0.0 when that column is empty; the low column must be at
+	 * least as long.
+	 */
+	private IEnumerable__1<Double> directionalMovement(final IList__1<Double> highColumn, final IList__1<Double> lowColumn, final boolean plus)
 	{
 		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) {
 			@Override
@@ -79,10 +87,11 @@
 			{
 				// A new state object per call means two enumerations of the same sequence each
 				// start at bar 0 and do not disturb each other's position.
-				PlusDMState closure = new PlusDMState();
+				DirectionalMovementState closure = new DirectionalMovementState();
 
 				closure.highColumn = highColumn;
-				closure.lowColumn = lowColumn;return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
+				closure.lowColumn = lowColumn;
+				closure.plus = plus;return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
 					// Field for storing the current loop collection item.
 					private Double current;
 
@@ -146,9 +155,13 @@
 							}// end 3
 
 							case 4: {
+								// The favoured move is the up move on the plus side and the down
+								// move on the minus side; it has to beat the other move.
 								// Ties and non-positive moves fall to 0.0: equal up and down moves
 								// of 3 both fail the strict comparison.
-								if (closure.upMove > closure.downMove && closure.upMove > 0)
+								closure.favouredMove = closure.plus ? closure.upMove : closure.downMove;
+								closure.otherMove = closure.plus ? closure.downMove : closure.upMove;
+								if (closure.favouredMove > closure.otherMove && closure.favouredMove > 0)
 									state = 5;
 								else
 									state = 7;
@@ -156,7 +169,7 @@
 							}// end 4
 
 							case 5: {
-								current = closure.upMove;
+								current = closure.favouredMove;
 								state = 6;
 								return true;
 							}// end 5
@@ -223,11 +236,30 @@
 	}
 
 	/**
-	 * Mirror of plusDM: a leading 0.0, then the down move when it strictly exceeds the up move and
-	 * is positive, else 0.0. For highs 10, 9 and lows 9, 7 the up move is -1 and the down move is
-	 * 2, so 2 is yielded. The length rule is the same: one value per row of the high column.
-	 */
-	private IEnumerable__1<Double> minusDM(final IList__1<Double> highColumn, final IList__1<Double> lowColumn)
+	 * Lazily yields the positive directional indicator, +DI; see directionalIndicator.
+	 */
+	private IEnumerable__1<Double> plusDI(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
+	{
+		return directionalIndicator(dataSource, supportingCalculations, true);
+	}
+
+	/**
+	 * Lazily yields the negative directional indicator, -DI; see directionalIndicator.
+	 */
+	private IEnumerable__1<Double> minusDI(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
+	{
+		return directionalIndicator(dataSource, supportingCalculations, false);
+	}
+
+	/**
+	 * Lazily yields the EMA of directionalMovement for the side chosen by plus, divided by the EMA
+	 * of the true range, both over the data source's period. Each ratio passes through the
+	 * make-safe function before it is yielded. The two EMA sequences are walked in lockstep, and
+	 * the output ends as soon as either runs out. An EMA of +DM of 0.6 over an average true range
+	 * of 2.0 yields 0.3. Every enumeration builds its own true-range EMA, so +DI and -DI do not
+	 * share one.
+	 */
+	private IEnumerable__1<Double> directionalIndicator(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations, final boolean plus)
 	{
 		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) {
 			@Override
@@ -238,158 +270,11 @@
 			@Override
 			public IEnumerator__1<Double> getEnumerator()
 			{
-				MinusDMState closure = new MinusDMState();
-
-				closure.highColumn = highColumn;
-				closure.lowColumn = lowColumn;return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
-					// Field for storing the current loop collection item.
-					private Double current;
-
-					@Override
-					public Object getCurrentObject()
-					{
-						return current;
-					}
-
-					// Returns the current loop collection item.
-					@Override
-					public Double getCurrent()
-					{
-						return current;
-					}
-
-					// State machine integer:
-					// -2 = the iterator has terminated.
-					//  0 = moveNext() has not been called yet.
-					// >0 = position within the method.
-					private int state = 0;
-
-					@Override
-					public boolean moveNext()
-					{
-								while (true)
-								{
-						switch (state)
-						{
-							case 0: {
-								current = 0.0;
-								state = 1;
-								return true;
-							}// end 0
-
-							case 1: {
-								closure.upMove = 0;
-								closure.downMove = 0;
-								state = 2;
-								break;
-							}// end 1
-
-							case 2: {
-								closure.i = 1;
-								state = 11;
-								break;
-							}// end 2
-
-							case 3: {
-								closure.upMove = upMove(closure.i, closure.highColumn, closure.lowColumn);
-								closure.downMove = downMove(closure.i, closure.highColumn, closure.lowColumn);
-								state = 4;
-								break;
-							}// end 3
-
-							case 4: {
-								// The strict comparison sends equal moves to 0.0, so a bar never
-								// counts as both a plus and a minus movement.
-								if (closure.downMove > closure.upMove && closure.downMove > 0)
-									state = 5;
-								else
-									state = 7;
-								break;
-							}// end 4
-
-							case 5: {
-								current = closure.downMove;
-								state = 6;
-								return true;
-							}// end 5
-
-							case 6: {
-								state = 9;
-								break;
-							}// end 6
-
-							case 7: {
-								current = 0.0;
-								state = 8;
-								return true;
-							}// end 7
-
-							case 8: {
-								state = 9;
-								break;
-							}// end 8
-
-							case 9: {
-								state = 10;
-								break;
-							}// end 9
-
-							case 10: {
-								closure.i++;
-								state = 11;
-								break;
-							}// end 10
-
-							case 11: {
-								if (closure.i < closure.highColumn.getCount())
-									state = 3;
-								else
-									state = 12;
-								break;
-							}// end 11
-
-							case 12: {
-								state = -2;
-								return false;
-							}// end 12
-
-							case -2: {
-								return false;
-							}// end -2
-
-							default:
-								return false;
-
-						}// end switch
-								}// end while
-							}// end moveNext
-						};// end enumerator
-
-			}// end getEnumerator
-		};// end enumerable
-	}
-
-	/**
-	 * Lazily yields the EMA of plusDM divided by the EMA of the true range, both over the data
-	 * source's period. Each ratio passes through the make-safe function before it is yielded. The
-	 * two EMA sequences are walked in lockstep, and the output ends as soon as either runs out. An
-	 * EMA of plusDM of 0.6 over an average true range of 2.0 yields 0.3.
-	 */
-	private IEnumerable__1<Double> plusDI(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
-	{
-		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) {
-			@Override
-			public IEnumerator getEnumeratorObject()  {
-				return (IEnumerator)(IEnumerator)getEnumerator();
-			}
-
-			@Override
-			public IEnumerator__1<Double> getEnumerator()
-			{
-				PlusDIState closure = new PlusDIState();
+				DirectionalIndicatorState closure = new DirectionalIndicatorState();
 
 				closure.dataSource = dataSource;
-				closure.supportingCalculations = supportingCalculations;return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
+				closure.supportingCalculations = supportingCalculations;
+				closure.plus = plus;return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
 					// Field for storing the current loop collection item.
 					private Double current;
 
@@ -424,7 +309,7 @@
 								// than when plusDI is called, so nothing is read from the data
 								// source until iteration starts. The strategy object is cast to
 								// SupportingCalculationStrategy so that it can be invoked.
-								closure.emaPlusDM = ((SupportingCalculationStrategy)closure.supportingCalculations.getEMA().getStrategy()).invoke(plusDM(closure.dataSource.getHighColumn(), closure.dataSource.getLowColumn()), closure.dataSource.getPeriod()).getEnumerator();
+								closure.emaDM = ((SupportingCalculationStrategy)closure.supportingCalculations.getEMA().getStrategy()).invoke(directionalMovement(closure.dataSource.getHighColumn(), closure.dataSource.getLowColumn(), closure.plus), closure.dataSource.getPeriod()).getEnumerator();
 								closure.averageTrueRange = ((SupportingCalculationStrategy)closure.supportingCalculations.getEMA().getStrategy()).invoke(closure.dataSource.getTrueRange(), closure.dataSource.getPeriod()).getEnumerator();
 								state = 1;
 								break;
@@ -438,7 +323,7 @@
 							case 2: {
 								// The division runs before make-safe sees the value, so an average
 								// true range of 0 reaches make-safe as an infinite or NaN double.
-								current = (Double)closure.supportingCalculations.getMakeSafe().invoke(closure.emaPlusDM.getCurrent() / closure.averageTrueRange.getCurrent());
+								current = (Double)closure.supportingCalculations.getMakeSafe().invoke(closure.emaDM.getCurrent() / closure.averageTrueRange.getCurrent());
 								state = 3;
 								return true;
 							}// end 2
@@ -450,109 +335,9 @@
 
 							case 4: {
 								// With short-circuit evaluation, the true-range enumerator is not
-								// advanced once the plusDM EMA is exhausted; iteration ends either
-								// way.
-								if (closure.emaPlusDM.moveNext() && closure.averageTrueRange.moveNext())
-									state = 2;
-								else
-									state = 5;
-								break;
-							}// end 4
-
-							case 5: {
-								state = -2;
-								return false;
-							}// end 5
-
-							case -2: {
-								return false;
-							}// end -2
-
-							default:
-								return false;
-
-						}// end switch
-								}// end while
-							}// end moveNext
-						};// end enumerator
-
-			}// end getEnumerator
-		};// end enumerable
-	}
-
-	/**
-	 * Same as plusDI with minusDM in the numerator. It builds its own true-range EMA instead of
-	 * sharing the one built by plusDI.
-	 */
-	private IEnumerable__1<Double> minusDI(final FinancialCalculationDataSource dataSource, final FinancialCalculationSupportingCalculations supportingCalculations)
-	{
-		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class)) {
-			@Override
-			public IEnumerator getEnumeratorObject()  {
-				return (IEnumerator)(IEnumerator)getEnumerator();
-			}
-
-			@Override
-			public IEnumerator__1<Double> getEnumerator()
-			{
-				MinusDIState closure = new MinusDIState();
-
-				closure.dataSource = dataSource;
-				closure.supportingCalculations = supportingCalculations;return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class)) {
-					// Field for storing the current loop collection item.
-					private Double current;
-
-					@Override
-					public Object getCurrentObject()
-					{
-						return current;
-					}
-
-					// Returns the current loop collection item.
-					@Override
-					public Double getCurrent()
-					{
-						return current;
-					}
-
-					// State machine integer:
-					// -2 = the iterator has terminated.
-					//  0 = moveNext() has not been called yet.
-					// >0 = position within the method.
-					private int state = 0;
-
-					@Override
-					public boolean moveNext()
-					{
-								while (true)
-								{
-						switch (state)
-						{
-							case 0: {
-								closure.emaMinusDM = ((SupportingCalculationStrategy)closure.supportingCalculations.getEMA().getStrategy()).invoke(minusDM(closure.dataSource.getHighColumn(), closure.dataSource.getLowColumn()), closure.dataSource.getPeriod()).getEnumerator();
-								closure.averageTrueRange = ((SupportingCalculationStrategy)closure.supportingCalculations.getEMA().getStrategy()).invoke(closure.dataSource.getTrueRange(), closure.dataSource.getPeriod()).getEnumerator();
-								state = 1;
-								break;
-							}// end 0
-
-							case 1: {
-								state = 4;
-								break;
-							}// end 1
-
-							case 2: {
-								current = (Double)closure.supportingCalculations.getMakeSafe().invoke(closure.emaMinusDM.getCurrent() / closure.averageTrueRange.getCurrent());
-								state = 3;
-								return true;
-							}// end 2
-
-							case 3: {
-								state = 4;
-								break;
-							}// end 3
-
-							case 4: {
-								if (closure.emaMinusDM.moveNext() && closure.averageTrueRange.moveNext())
+								// advanced once the directional-movement EMA is exhausted;
+								// iteration ends either way.
+								if (closure.emaDM.moveNext() && closure.averageTrueRange.moveNext())
 									state = 2;
 								else
 									state = 5;
@@ -816,44 +601,32 @@
 		return true;
 	};
 	/**
-	 * Holds the loop variables of one plusDM enumeration, including the current bar index i.
-	 */
-	class PlusDMState
+	 * Holds the loop variables of one directionalMovement enumeration, including the current bar
+	 * index i and the side being computed. favouredMove and otherMove are the up and down moves of
+	 * bar i, ordered by that side.
+	 */
+	class DirectionalMovementState
 	{
 		public IList__1<Double> highColumn;
 		public IList__1<Double> lowColumn;
+		public boolean plus;
 		public double upMove;
 		public double downMove;
+		public double favouredMove;
+		public double otherMove;
 		public int i;
 	}
 	/**
-	 * Holds the loop variables of one minusDM enumeration; its layout matches PlusDMState.
-	 */
-	class MinusDMState
-	{
-		public IList__1<Double> highColumn;
-		public IList__1<Double> lowColumn;
-		public double upMove;
-		public double downMove;
-		public int i;
-	}
-	/**
-	 * Holds the two EMA enumerators of one plusDI run, which are filled on its first moveNext,
-	 * plus the inputs they are built from.
-	 */
-	class PlusDIState
-	{
-		public IEnumerator__1<Double> emaPlusDM;
+	 * Holds the two EMA enumerators of one directionalIndicator run, which are filled on its first
+	 * moveNext, plus the inputs they are built from and the side being computed.
+	 */
+	class DirectionalIndicatorState
+	{
+		public IEnumerator__1<Double> emaDM;
 		public IEnumerator__1<Double> averageTrueRange;
 		public FinancialCalculationDataSource dataSource;
 		public FinancialCalculationSupportingCalculations supportingCalculations;
-	}
-	class MinusDIState
-	{
-		public IEnumerator__1<Double> emaMinusDM;
-		public IEnumerator__1<Double> averageTrueRange;
-		public FinancialCalculationDataSource dataSource;
-		public FinancialCalculationSupportingCalculations supportingCalculations;
+		public boolean plus;
 	}
 	/**
 	 * Here plusDI and minusDI are enumerators of the DI series, not the methods of the same names.
